Experiment lookups keep reporting experiments that are no longer stored. Once an ID has been parsed into the cache, it stays there after the stored experiments or overrides stop mentioning it. Clearing an override, or receiving a base list without an experiment, therefore does not take effect until something else replaces the cache. Lookups should always reflect exactly what is currently stored: base experiments with overrides applied on top, and nothing left over from earlier strings. Setting experiments should also stop modifying the map the caller handed in.

Right now getExperiment compares the stored base and override strings against the two values it last parsed. When either one differs, it calls parseExperiments twice on the existing experimentsCache: first with the base string, then with the override string. parseExperiments is documented to add to the map it receives and to keep entries the JSON does not mention. So a reparse can add or replace IDs, but it can never drop them. Whatever was in the map before is still there afterwards unless the new strings happen to name the same ID again.

This goes wrong when an override is removed. Take a base of X=b and overrides of X=c plus Y=d. The first lookup leaves the cache holding X=c and Y=d. Then the override string is cleared to empty. The next lookup sees the mismatch and reparses the base into the same map, which sets X back to b. Parsing the empty override adds nothing, so Y=d remains. get("Y", "def") then returns d, even though neither stored string mentions Y. waitFor has the same problem and would forward d as well. The same thing happens if the base string changes from X and Z to X only: Z stays in the map with its old variation.

setExperiments hides part of this, because it replaces the whole map with the caller's map. But it still leaves the override merge to the next lookup by resetting overridesCacheValue to an empty string. When overrides are present, that next lookup reparses the base and the overrides into the map that setExperiments just installed, which is the caller's own HashMap. A caller that still holds that map sees entries change under it, and it gains any override-only IDs. The doc comment even says the given map itself becomes the cache.

The cause is that the cache is patched incrementally when it should be derived from the two stored strings. My fix is to rebuild it from scratch whenever either string differs. I will add a small private helper that parses the base into a fresh map and then parses the overrides into that same fresh map. getExperiment assigns the result to experimentsCache and records both raw strings. Because the map starts empty, every entry in it comes from the current strings, and overrides still win because they are applied second.

I considered clearing experimentsCache and then reusing the in-place calls. That would work for dropping stale IDs. However, it mutates the shared map in two steps, and get can be called without holding callbacksLock. A reader could then briefly see an empty or half-filled map. Building a separate map and swapping the reference in one assignment avoids that window for free. It also avoids mutating a map someone else may hold, which matters because of setExperiments.

For setExperiments, the existing approach needs the reset trick only because the caller's map carries no overrides. Instead, I will copy the caller's map, read the stored override string with GCState.getExperimentsOverride() just as getExperiment does, and parse it into the copy. The copy becomes the cache, and overridesCacheValue is set to the string that was actually merged, so the next lookup does not reparse. The caller's map is never touched. Serialization still happens first, so a failure there still leaves both the stored state and the cache as they were. The log from serializeExperiments is still the first thing written, which the logging check relies on.

I also considered having setExperiments just clear both cache values and let the next lookup rebuild from the stored strings. That would be correct as well. But it throws away the map the caller just handed over and parses it again from JSON immediately. It would also change the drained waitFor callbacks, which run inside setExperiments: the first of them would trigger a parse on its retry. Merging the overrides directly keeps the callbacks seeing a cache whose values already match, so their getExperiment calls never reparse.

Several edge cases follow from this. A malformed override string still gets logged by parseExperiments. It is logged once, either in setExperiments or on the first lookup after the string changes, because both cache values are recorded afterwards. Whatever parsed before the bad entry still applies, as documented. An empty or null string parses to nothing, so an empty override yields exactly the base. If GCState.setExperiments stores the string unchanged, experimentsCacheValue equals the stored base, which is probably true since the old code already relied on it to avoid reparsing.

Behaviour that callers depend on stays put. After setExperiments with color=red and speed=[control], get("color", "blue") gives red, get("speed", "slow") gives slow, and an unknown shape gives its default. waitFor still resolves found IDs directly and missing ones to the default once callbacks is null. The callback drain is unchanged. experimentsCache stays a public HashMap field with the same name, and only the moment it is rebuilt changes.

The comments need to follow the code. The class header should say the cache is rebuilt from both strings rather than added to. The field comment currently says getExperiment's parsing adds to the map in place, which will be false. The setExperiments doc says the given map itself becomes the cache, which will also be false. The inline comment about the next lookup merging overrides again goes away. The example in getExperiment should also mention that clearing the override restores b.

A test should pin down that clearing an override removes an override-only ID: with base X=b and overrides X=c and Y=d, after the override string is emptied, get("Y", "def") returns def and get("X", "z") returns b. A second case should drop an ID from the base string and confirm it disappears. A third should call setExperiments with overrides present and check that the caller's map still has only its original entries while lookups see the overrides. That last test also confirms that a waitFor queued before setExperiments receives the override value for an ID the base lacks.

@@ -1,8 +1,10 @@
 /*
  * Resolves experiment variations from JSON held in GCState and caches the parsed map keyed by
- * experiment ID. getExperiment reparses only when the stored experiments or overrides string
- * differs from the one last parsed, and it applies overrides after the base so they replace
- * matching IDs. setExperiments serializes and stores a new map, then drains the waitFor requests
+ * experiment ID. getExperiment rebuilds that map from scratch only when the stored experiments or
+ * overrides string differs from the one last parsed, and it applies overrides after the base so
+ * they replace matching IDs; an ID neither string mentions any longer is not kept. setExperiments
+ * serializes and stores a new map, merges the stored overrides into a copy of it, then drains the
+ * waitFor requests
  * queued before any experiments were set. Until that first call, callbacks is a list; afterwards
  * it stays null and waitFor answers at once, falling back to the caller's default.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * setExperiments replaces this map outright, and getExperiment's parsing adds to it in place.
+     * setExperiments and getExperiment each replace this map outright with a freshly built one and
+     * never modify it in place, so it always reflects only the strings recorded below.
      */
     public static HashMap<String, Experiment> experimentsCache = new HashMap<>();
     /**
@@ -113,16 +116,19 @@
     }
 
     /**
-     * Serializing first means a failure leaves the stored and cached state unchanged. The given
-     * map itself becomes the cache, and callbacks run on this thread while callbacksLock is held.
+     * Serializing first means a failure leaves the stored and cached state unchanged. A copy of the
+     * given map, with the stored overrides merged over it, becomes the cache; the caller's map is
+     * never modified. Callbacks run on this thread while callbacksLock is held.
      */
     public static void setExperiments(HashMap<String, Experiment> _experimentsCache) {
         String serialized = serializeExperiments(_experimentsCache);
         GCState.setExperiments(serialized);
-        experimentsCache = _experimentsCache;
+        // Merge the overrides now, into a copy, so the caller's map is left alone and the next
+        // lookup finds both cached strings already matching.
+        String rawExperimentsOverride = GCState.getExperimentsOverride();
+        experimentsCache = parseExperiments(rawExperimentsOverride, new HashMap<>(_experimentsCache));
         experimentsCacheValue = serialized;
-        // The new cache holds no overrides yet, so the next lookup merges them in again.
-        overridesCacheValue = "";
+        overridesCacheValue = rawExperimentsOverride;
         synchronized (callbacksLock) {
             if (callbacks != null) {
                 ArrayList<Runnable> callbacksCopy = callbacks;
@@ -142,16 +148,25 @@
         waitFor(experimentID, defaultVariation, callback);
     }
 
+    /**
+     * Builds a fresh map from the stored base and override strings, base first so overrides replace
+     * matching IDs. Starting empty means an ID dropped from either string is dropped here too,
+     * instead of lingering from an earlier parse.
+     */
+    private static HashMap<String, Experiment> buildCache(String rawExperiments, String rawExperimentsOverride) {
+        HashMap<String, Experiment> experiments = parseExperiments(rawExperiments, null);
+        return parseExperiments(rawExperimentsOverride, experiments);
+    }
 
     public static Experiment getExperiment(String experimentID) {
         String rawExperiments = GCState.getExperiments();
         String rawExperimentsOverride = GCState.getExperimentsOverride();
-        // A change in either string reparses both, base first and then overrides, so with base X=b
-        // and override X=c the cache ends with X=c.
+        // A change in either string rebuilds the cache from both, base first and then overrides, so
+        // with base X=b and override X=c the cache ends with X=c; once the override is cleared X
+        // reads b again, and an ID only the override had is gone.
         if (!rawExperiments.equals(experimentsCacheValue) || !rawExperimentsOverride.equals(overridesCacheValue)) {
-            experimentsCache = parseExperiments(rawExperiments, experimentsCache);
+            experimentsCache = buildCache(rawExperiments, rawExperimentsOverride);
             experimentsCacheValue = rawExperiments;
-            experimentsCache = parseExperiments(rawExperimentsOverride, experimentsCache);
             overridesCacheValue = rawExperimentsOverride;
         }
         return experimentsCache.get(experimentID);
